A bank record carries am and pm opening hours and a fetch limit window, but all a caller can do is read the raw ints and compare them. Each caller then has to decide alone what a midday break, an unset pair of zeros or the exact closing time means. We want the record itself to say whether a given time falls in its business hours or fetch limit hours, whether it has such hours at all, and when they next begin that day. Existing properties must keep storing and returning exactly what they do now. Records serialised by an older build may not load.

The class stores four ints for the day's hours, amOpen, amClose, pmOpen and pmClose, and a further pair, fetchLimitOpen and fetchLimitClose. The setters assign and nothing more, and the field comments say outright that no order is checked. So the record holds everything needed to say whether a bank is open at a given moment, but it gives no such answer.

That leaves the interpretation to whoever receives the record. The service interface's fun9546 call hands back a list of these objects, so any code that wants the banks open now probably has to write the comparison itself for every element. The comparison looks trivial, which is why it is easy to get slightly wrong in a different way each time.

Take a record with amOpen 90000, amClose 113000, pmOpen 130000 and pmClose 160000. Today a caller asking about 120000 gets only those four numbers. The tempting shortcut, testing from amOpen to pmClose, says the bank is open, although 120000 falls in the break. With the new methods inBusinessHours(120000) is false, because neither pair contains the value, and nextBusinessTime(120000) is 130000.

The second trap is the unset record. The class comment says an int that was never set reports 0, so a bank with no pm hours carries 0 and 0 there. A test with both ends included would count time 0 as inside that pair. I read a pair as running from open up to but not including close, so a pair of zeros contains nothing and needs no special case. In the same way, a bank with one continuous stretch from 90000 to 160000 in the am pair and zeros in the pm pair simply works.

Leaving the close out is a choice, and I write it into the field comment so that nobody has to guess. It means that 113000 in the first example is already closed, and that two pairs which meet at the same value hand over without both claiming it. Whether the server itself still accepts a request on the exact closing value is something to check against the service; if it does, the comparisons with close in inHours and nextTime are the places to change.

A pair whose open is later than its close could be read as running over midnight. I decide against that. For the am and pm pairs a reversed order is more likely bad or half-filled data: an amOpen of 90000 with amClose still 0 would otherwise report the bank open until midnight. The fetch limit pair follows the same rule, so that one reading covers the whole record, and its comment says that a stretch past midnight is not recognised. Reporting no hours is the safer mistake.

I do not want the setters to reject or reorder anything. The comments promise that any ordering is returned as it was set, and whatever fills the record probably sets the properties one after another, so a check in one setter would often see its partner still at 0. The new answers are therefore worked out from the fields on each call, and nothing extra is stored that could go stale.

The notation of the ints is not stated, so I do not convert. Six-digit values such as 93000 sort correctly as plain ints, and so would a four-digit form, provided the caller passes the time in the same notation as the record. Mixing them goes wrong: 1030 against an opening of 90000 looks like a moment before opening. The comments ask for the same notation instead of having the class guess at one.

For the next opening I want one answer that is useful whether the bank is open or not. nextBusinessTime returns the given time itself when it already lies within the hours, otherwise the earlier of the openings still to come, and NO_TIME when the day has nothing left. In the first example 80000 gives 90000, 100000 gives 100000, 113000 gives 130000, and 160000 gives NO_TIME. Since NO_TIME is -1, the two halves cannot simply go through Math.min, so the method settles a missing half first.

A caller who gets false from inBusinessHours may still need to know whether the bank is merely closed at that moment or whether the record has no hours at all. hasBusinessHours answers that, and hasFetchLimitHours does the same for the other pair. For a record that was never filled, both are false and both next-time methods return NO_TIME whatever time is asked about.

None of this looks at bankStatus. The field is a String whose codes are not explained where it is declared, and guessing which one means suspended would be worse than leaving it alone. The same goes for the dates beside it: the hours are times of day only. I put a comment on bankStatus saying that the hours methods ignore it, so that a true from inBusinessHours is not taken for a full statement that the bank can be used.

The method names matter, because this is a JavaBean. A getter-like name or a no-argument method starting with is would look like a new property to bean-based mapping and could turn up in JSON or in copied beans. The names starting with has, in and next avoid that, and the stored properties stay as they are. The class comment, which says the properties are only stored and returned, would stop being true, so it has to be reworded.

One effect reaches beyond the methods. The class opens without a declared serial version id, so Java derives one from its members, and new public members change that derived value. A record written by an older build through Java serialization would then fail to load in a newer one, and the reverse. No instance field changes, so encodings that go by fields or properties should not care. Anyone exchanging these objects through plain Java serialization has to update both sides together, and I would check whether that happens anywhere before release.

A test should pin the edges more than the middle. For the first example it should check 89999, 90000, 112999, 113000, 130000 and 160000 with inBusinessHours and nextBusinessTime. It should also cover an untouched record at time 0, a record with only the am pair, one with only the pm pair so that the missing am half does not win, and a reversed fetch limit pair. Last, it should set a reversed pair and read it back unchanged, to hold the promise that storage is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one response record as JavaBean properties that are only stored and
- * returned, with no validation or conversion between them. Numeric fields such as the open and
+ * Holds the fields of one response record as JavaBean properties that are stored and returned as
+ * they are, with no validation or conversion between them. It also tells whether a given time
+ * lies within the business or fetch limit hours of the record and when they next begin, worked
+ * out from the fields on each call. Numeric fields such as the open and
  * close values and the dates are plain ints, so a record that never had them set reports 0, while
  * unset String fields report null. Unlike the two response types here that extend AmServiceResult,
  * this class implements Serializable directly.
@@ -11,6 +13,9 @@
 
 public class Fun9546Response implements Serializable {
 
+	/** Returned by the next time methods when the day holds no such time any more. */
+	public static final int NO_TIME = -1;
+
 	protected String bankNo;
 
 	protected String bankName;
@@ -20,8 +25,10 @@
 	protected int branchNo;
 
 	/**
-	 * The four open and close ints are independent. Nothing here checks that amOpen precedes
+	 * The four open and close ints are independent. No setter checks that amOpen precedes
 	 * amClose or that pmOpen precedes pmClose, so any ordering a caller sets is returned as is.
+	 * The hours methods read a pair as running from open up to, but not including, close. A pair
+	 * whose open does not precede its close, such as two unset zeros, contains no time.
 	 */
 	protected int amOpen;
 
@@ -33,6 +40,10 @@
 
 	protected int initDate;
 
+	/**
+	 * Stored only. The hours methods do not look at it, so a time within the business hours does
+	 * not by itself mean that the bank can be used.
+	 */
 	protected String bankStatus;
 
 	protected int businessDate;
@@ -41,7 +52,8 @@
 
 	/**
 	 * As with the other pairs, fetchLimitOpen and fetchLimitClose are stored without any range or
-	 * order check.
+	 * order check. The hours methods read them like the other pairs too, so a stretch that runs
+	 * past midnight is not recognised and counts as no hours.
 	 */
 	protected int fetchLimitOpen;
 
@@ -97,6 +109,11 @@
 		this.amClose = am_close;
 	}
 
+	/** Tells whether the time, in the same notation as amOpen, lies within the am hours. */
+	public boolean inAmHours(int time) {
+		return inHours(time, amOpen, amClose);
+	}
+
 	public int getPmOpen() {
 		return pmOpen;
 	}
@@ -113,6 +130,44 @@
 		this.pmClose = pm_close;
 	}
 
+	/** Tells whether the time, in the same notation as pmOpen, lies within the pm hours. */
+	public boolean inPmHours(int time) {
+		return inHours(time, pmOpen, pmClose);
+	}
+
+	/**
+	 * Tells whether the record has any business hours, which sets a bank that is closed at the
+	 * moment apart from a record without usable hours.
+	 */
+	public boolean hasBusinessHours() {
+		return hasHours(amOpen, amClose) || hasHours(pmOpen, pmClose);
+	}
+
+	/**
+	 * Tells whether the time lies within the am or the pm hours. A break between the two is
+	 * outside the business hours.
+	 */
+	public boolean inBusinessHours(int time) {
+		return inAmHours(time) || inPmHours(time);
+	}
+
+	/**
+	 * Returns the first time of the same day, not before the given one, that lies within the
+	 * business hours. This is the given time itself if the bank is open then, and NO_TIME if it
+	 * does not open again that day.
+	 */
+	public int nextBusinessTime(int time) {
+		int am = nextTime(time, amOpen, amClose);
+		int pm = nextTime(time, pmOpen, pmClose);
+		if (am == NO_TIME) {
+			return pm;
+		}
+		if (pm == NO_TIME) {
+			return am;
+		}
+		return Math.min(am, pm);
+	}
+
 	public int getInitDate() {
 		return initDate;
 	}
@@ -161,6 +216,24 @@
 		this.fetchLimitClose = fetch_limit_close;
 	}
 
+	/** Tells whether the record has any fetch limit hours. */
+	public boolean hasFetchLimitHours() {
+		return hasHours(fetchLimitOpen, fetchLimitClose);
+	}
+
+	/** Tells whether the time, in the same notation as fetchLimitOpen, lies within those hours. */
+	public boolean inFetchLimitHours(int time) {
+		return inHours(time, fetchLimitOpen, fetchLimitClose);
+	}
+
+	/**
+	 * Returns the first time of the same day, not before the given one, that lies within the
+	 * fetch limit hours, or NO_TIME if there is none.
+	 */
+	public int nextFetchLimitTime(int time) {
+		return nextTime(time, fetchLimitOpen, fetchLimitClose);
+	}
+
 	public String getPayWay() {
 		return payWay;
 	}
@@ -168,4 +241,19 @@
 	public void setPayWay(String pay_way) {
 		this.payWay = pay_way;
 	}
+
+	private static boolean hasHours(int open, int close) {
+		return open < close;
+	}
+
+	private static boolean inHours(int time, int open, int close) {
+		return time >= open && time < close;
+	}
+
+	private static int nextTime(int time, int open, int close) {
+		if (!hasHours(open, close) || time >= close) {
+			return NO_TIME;
+		}
+		return Math.max(time, open);
+	}
 }
